The intent names for system-control commands are only a flat run of string constants. Code that wants to treat all volume commands alike, or to tell an unrecognised intent from a recognised one before handing it on, has to list the constants by hand and keep that list right. Related commands are also scattered, and their marker comments often use different names. We want callers to be able to ask which kind of command an intent is, which intents belong to a kind, and whether an intent is declared at all. Existing names and values must not change.

The object is a vocabulary and nothing more. Each constant holds the string that dispatch compares, by exact equality, with the "intent" field of a semantic result. That serves dispatch well, because it needs one name per branch. It does not serve code whose question is broader than one name, such as whether an intent concerns the volume, or whether it is a command we have a name for.

The cause is that relationships between commands exist only in the layout and in the marker comments. ACTION_VOLUME_PLUS and ACTION_VOLUME_MINUS share a volumeAdaptive block, and the brightness pair shares another, but nothing at run time can read a comment. The class documentation even warns that the marker name often differs from the value: getPlayList marks COLLECT_ITEMS and orderStop marks ORDER_CANCEL. So neither a reader nor a program gets a dependable family from the names as they stand.

The dispatcher does not fill the gap either. It sends ACTION_FAST_FORWARD, ACTION_CHOOSE_NEXT and ACTION_CHOOSE_PREVIOUS to the same initAIUIControlValue handler, while ACTION_CHOOSE_LOCATION has a handler of its own. Its branches reflect how a command is executed, not what it acts on. Deriving kinds from handlers would put a seek beside a list choice and split the choices apart, so the classification has to be stated separately.

I therefore add a nested Group enum with nine entries and one private set of intents for each. The subjects are the playlist, choosing an item, playback, the play mode, the screen, pages, the device, volume and brightness. Three public functions sit on top: groupOf answers for one intent, intentsOf returns a whole group, and isKnown says whether the intent is declared here. Nothing else needs to be public, so the sets stay private.

Prefix matching is the tempting shortcut, since many values begin with their subject. It fails on these very names. MUTE and UNMUTE belong with the volume but do not start with VOLUME, and COLLECT_ITEMS concerns the play list without saying so. PLAYLIST_OPEN and PLAY_MODE_QUERY both start with PLAY yet belong to different kinds. Explicit membership is longer, but each decision can be read and corrected.

Another option is to give every enum entry its set as a constructor argument, which would put the whole table in one spot. I prefer to place each set just after the constants it closes over, so that someone who adds a brightness command meets the brightness set straight away. The price is the when in intentsOf that ties entries to sets. As an expression over an enum it has to be exhaustive, so a tenth group without a set does not compile.

A few placements are judgement calls. LAUNCH and EXIT go under PAGE because dispatch gives both to openExitPage, and BACK_HOME and BACK_PAGE join them because both go to backPage. The two setting commands are probably page navigation too, so I put them there. RESET goes with SHUTDOWN and SLEEP under DEVICE, which is my inference from where it stands. REPLAY_ANSWER goes under PLAYBACK beside REPLAY, because its marker speaks of a replay queue.

Take "VOLUME_MID" as an example. Today the object offers the constant ACTION_VOLUME_MID to compare against and nothing that returns a kind, so a caller needs its own list of volume names. With the new members, groupOf("VOLUME_MID") gives Group.VOLUME and isKnown gives true. intentsOf(Group.VOLUME) yields nine values, from MUTE and UNMUTE through to VOLUME_PLUS and VOLUME_MINUS.

Now take "VOLUME_LOUD", which is not among the declared values. In dispatch such an intent falls through the when and is ignored, and the object gives no means of noticing that beforehand. Under the new lines groupOf returns null and isKnown returns false. The lowercase "volume_mid" gives the same two answers, because the lookup is by exact key. That is deliberate: a more lenient answer here would disagree with the equality that dispatch uses.

The intent may be absent from a semantic result, so groupOf and isKnown accept a nullable string and treat null as unknown. I do not want isKnown read as a promise that the command will be handled, though. It speaks only about declaration, and a constant can still lack a branch in dispatch. The comment on the function says so, since the two ideas are easy to confuse.

Initialisation order deserves care. An object initialises its properties from top to bottom, and groupByIntent calls intentsOf for every group while it is being built. If it stood above any of the sets, that set would still be null at that moment and the first use of the lookup would fail. It therefore comes after the last set, with a comment explaining why it must remain there. The const values carry no such risk, since they are compile-time constants.

For existing users nothing moves. All constants keep their names, strings and const modifier, so they are still inlined where they are used. The sets and the map are ordinary values and are built only when the object is first initialised, which a user of the inlined strings alone does not trigger. The header speaks of everything here as const vals, which would no longer be accurate, so its wording has to separate the names from the groups.

The maintenance burden is a second step when a command is added. A constant missing from every set is reported as unknown, and one placed in two sets is mapped to whichever group comes later in the enum, because toMap keeps the last pair for a key. I considered throwing on a duplicate while the object initialises, but failing a running app over a bookkeeping slip seems too harsh. The class comment states the rule, and a test can enforce it.

That test should read every field whose name starts with ACTION_ by reflection and assert that isKnown is true for its value, which catches an omission. It should also add up the sizes of intentsOf over all groups and compare the sum with the number of distinct intents, both 56, which catches a duplicate. Beyond that I would pin MUTE to VOLUME, COLLECT_ITEMS to PLAYLIST and CHOOSE_PREVIOUS to CHOOSE, and check null, an empty string and a lowercase name as unknown.

@@ -2,8 +2,9 @@
  * Holds the names of system-control intents. SysCtrlIntent.dispatch compares them, by exact
  * equality, with the "intent" field of a semantic result to pick a handler. Each value is its
  * constant's name without the ACTION_ prefix, and no two values are equal, so every matching
- * branch in dispatch can be reached. Because these are const vals, Kotlin inlines the strings
- * where they are used, so changing one means recompiling every user.
+ * branch in dispatch can be reached. Because the names are const vals, Kotlin inlines the strings
+ * where they are used, so changing one means recompiling every user. The object also sorts the
+ * intents into groups by what they act on; the groups are ordinary vals and are not inlined.
  */
 package com.wx.actionlib.ctrl
 
@@ -12,9 +13,26 @@
  * from the value: getPlayList marks COLLECT_ITEMS, setPlayItemTime marks PLAYTIME_SET and
  * orderStop marks ORDER_CANCEL, so search by value when tracing a command. Adding a constant alone
  * changes nothing; dispatch needs a matching branch, or the intent falls through its when and is
- * ignored.
+ * ignored. Each constant also belongs in exactly one of the private intent sets, which stand after
+ * the last constant they hold: one left out is unknown to groupOf, and one placed in two sets is
+ * reported only under the later group.
  */
 object CtrlContent {
+    /**
+     * What a command acts on. This is independent of the handler that dispatch picks for it.
+     */
+    enum class Group {
+        PLAYLIST,
+        CHOOSE,
+        PLAYBACK,
+        PLAY_MODE,
+        SCREEN,
+        PAGE,
+        DEVICE,
+        VOLUME,
+        BRIGHT
+    }
+
     //     playListOpen指令------start
     const val ACTION_PLAYLIST_OPEN = "PLAYLIST_OPEN"
     //     playListOpen指令------end
@@ -100,6 +118,19 @@
     const val ACTION_PLAY_MODE_QUERY = "PLAY_MODE_QUERY"
     //     getPlayMode指令------end
 
+    /** Intents that switch a play mode on or off, or ask for the current one. */
+    private val PLAY_MODE_INTENTS = setOf(
+        ACTION_ORDER_PLAY,
+        ACTION_ORDER_CANCEL,
+        ACTION_LOOP_PLAY,
+        ACTION_LOOP_CANCEL,
+        ACTION_SINGLE_CYCLE_PLAY,
+        ACTION_SINGLE_CYCLE_CANCEL,
+        ACTION_RANDOM_PLAY,
+        ACTION_RANDOM_CANCEL,
+        ACTION_PLAY_MODE_QUERY
+    )
+
     //     getPlayList指令------start
     const val ACTION_COLLECT_ITEMS = "COLLECT_ITEMS"
     //     getPlayList指令------end
@@ -116,6 +147,15 @@
     const val ACTION_LISTSORT_REVERSE = "LISTSORT_REVERSE"
     //     listSortReverse指令------end
 
+    /** Intents about the play list as a whole: showing, collecting and sorting it. */
+    private val PLAYLIST_INTENTS = setOf(
+        ACTION_PLAYLIST_OPEN,
+        ACTION_PLAYLIST_CLOSE,
+        ACTION_COLLECT_ITEMS,
+        ACTION_LISTSORT_ORDER,
+        ACTION_LISTSORT_REVERSE
+    )
+
     //     replayQueue指令------start
     const val ACTION_REPLAY_ANSWER = "REPLAY_ANSWER"
     //     replayQueue指令------end
@@ -132,6 +172,29 @@
     const val ACTION_CHOOSE_PREVIOUS = "CHOOSE_PREVIOUS"
     //     choosePrevious指令------end
 
+    /** Intents that control how the current item plays. */
+    private val PLAYBACK_INTENTS = setOf(
+        ACTION_PAUSE,
+        ACTION_RESUME_PLAY,
+        ACTION_FAST_FORWARD,
+        ACTION_REWIND,
+        ACTION_PLAYTIME_SET,
+        ACTION_SPEED_SET,
+        ACTION_REPLAY_ANSWER,
+        ACTION_SKIP_SET,
+        ACTION_REPLAY
+    )
+
+    /** Intents that pick an item, by position or relative to the current one. */
+    private val CHOOSE_INTENTS = setOf(
+        ACTION_CHOOSE_LAST,
+        ACTION_CHOOSE_NEXT,
+        ACTION_CHOOSE_WHICH,
+        ACTION_CHOOSE_LOCATION,
+        ACTION_CHOOSE_BACKWARDS_WHICH,
+        ACTION_CHOOSE_PREVIOUS
+    )
+
     //     screenFull指令------start
     const val ACTION_SCREEN_FULL = "SCREEN_FULL"
     //     screenFull指令------end
@@ -140,6 +203,12 @@
     const val ACTION_EXIT_SCREEN_FULL = "EXIT_SCREEN_FULL"
     //     exitScreenFull指令------end
 
+    /** Intents that enter or leave full screen. */
+    private val SCREEN_INTENTS = setOf(
+        ACTION_SCREEN_FULL,
+        ACTION_EXIT_SCREEN_FULL
+    )
+
     //     launch指令------start
     const val ACTION_LAUNCH = "LAUNCH"
     //     launch指令------end
@@ -200,6 +269,13 @@
     const val ACTION_RESET = "RESET"
     //     reset指令------end
 
+    /** Intents that act on the device itself. */
+    private val DEVICE_INTENTS = setOf(
+        ACTION_SHUTDOWN,
+        ACTION_SLEEP,
+        ACTION_RESET
+    )
+
     //     setVolume指令------start
     const val ACTION_VOLUME_SET = "VOLUME_SET"
     //     setVolume指令------end
@@ -227,6 +303,19 @@
     const val ACTION_VOLUME_MINUS ="VOLUME_MINUS"
     //     volumeAdaptive指令------end
 
+    /** Intents about the volume, including the two mute commands, whose values do not say so. */
+    private val VOLUME_INTENTS = setOf(
+        ACTION_MUTE,
+        ACTION_UNMUTE,
+        ACTION_VOLUME_MAX,
+        ACTION_VOLUME_MIN,
+        ACTION_VOLUME_MID,
+        ACTION_VOLUME_SET,
+        ACTION_VOLUME_QUERY,
+        ACTION_VOLUME_PLUS,
+        ACTION_VOLUME_MINUS
+    )
+
     //     brightAdaptive指令------start
     const val ACTION_BRIGHT_UP = "BRIGHT_UP"
 
@@ -238,6 +327,17 @@
     const val ACTION_BRIGHT_DOWN = "BRIGHT_DOWN"
     //     brightAdaptive指令------end
 
+    /** Intents about the brightness. */
+    private val BRIGHT_INTENTS = setOf(
+        ACTION_BRIGHT_MAX,
+        ACTION_BRIGHT_MIN,
+        ACTION_BRIGHT_MID,
+        ACTION_BRIGHT_SET,
+        ACTION_BRIGHT_QUERY,
+        ACTION_BRIGHT_UP,
+        ACTION_BRIGHT_DOWN
+    )
+
     //     backHome指令------start
     const val ACTION_BACK_HOME = "BACK_HOME"
     //     backHome指令------end
@@ -246,4 +346,49 @@
     const val ACTION_BACK_PAGE = "BACK_PAGE"
     //     backPage指令------end
 
+    /** Intents that open, close or leave a page. */
+    private val PAGE_INTENTS = setOf(
+        ACTION_LAUNCH,
+        ACTION_EXIT,
+        ACTION_SETTING_OPEN,
+        ACTION_SETTING_CLOSE,
+        ACTION_BACK_HOME,
+        ACTION_BACK_PAGE
+    )
+
+    /**
+     * Group of each declared intent. Keep it below every intent set: an object initialises its
+     * properties from top to bottom, and building this map reads all of the sets.
+     */
+    private val groupByIntent: Map<String, Group> = Group.values()
+        .flatMap { group -> intentsOf(group).map { intent -> intent to group } }
+        .toMap()
+
+    /**
+     * Returns all intents that belong to [group].
+     */
+    fun intentsOf(group: Group): Set<String> = when (group) {
+        Group.PLAYLIST -> PLAYLIST_INTENTS
+        Group.CHOOSE -> CHOOSE_INTENTS
+        Group.PLAYBACK -> PLAYBACK_INTENTS
+        Group.PLAY_MODE -> PLAY_MODE_INTENTS
+        Group.SCREEN -> SCREEN_INTENTS
+        Group.PAGE -> PAGE_INTENTS
+        Group.DEVICE -> DEVICE_INTENTS
+        Group.VOLUME -> VOLUME_INTENTS
+        Group.BRIGHT -> BRIGHT_INTENTS
+    }
+
+    /**
+     * Returns the group of [intent], or null if it is null or not declared here. The match is
+     * exact, as it is in dispatch.
+     */
+    fun groupOf(intent: String?): Group? = intent?.let { groupByIntent[it] }
+
+    /**
+     * Tells whether [intent] is declared here. This does not promise that dispatch has a branch
+     * for it.
+     */
+    fun isKnown(intent: String?): Boolean = groupOf(intent) != null
+
 }
